The view's reported size depends on which code path ran last. After a relayout it is the natural, unzoomed size with no minimum width. After the next frame it is the zoomed size with both minimums applied. So while zoomed, the scroll range jumps every time the document is laid out again. Separately, every frame asks for a new measure pass, even when nothing has changed, which wastes work during pinch zooming and caret redraws. I want one size rule, applied at the current zoom as soon as the zoom or the layout changes. I also want a measure pass requested only when the size really changes.

Today the measured size, mWidth and mHeight, is written in two places with two different rules. In layoutDocument the width is layout.contentWidth plus padding on both sides. The height is the larger of one page and the layout height plus half a page. Neither is multiplied by the scale, and there is no lower bound on the width. In onDraw, whenever scale is above zero and a layout exists, the same two quantities are multiplied by scale. Then both are raised to at least one unscaled page: mWidth to LayoutConstants.pageWidth and mHeight to LayoutConstants.pageHeight. onMeasure simply resolves whatever was written last.

Those two rules agree at scale 1 only when the width is already at least a page, and they never agree at a scale of 2 or more. Take scale 2 and a layout whose height equals one page height H. layoutDocument sets mHeight to max(H, 1.5H) = 1.5H and calls requestLayout, so the next measure pass reports 1.5H. Then onDraw runs, computes 2 × 1.5H = 3H, and calls requestLayout again, so the following pass reports 3H. For one measure and layout cycle the view is half as tall as it should be. A scrolling parent clamps its scroll position against the shorter content, and the user sees the view jump back when the corrected size arrives. This happens on every relayout, which probably means every edit.

The second problem is the requestLayout at the very end of onDraw. Its comment says it exists so onMeasure picks up the size just computed. But it runs unconditionally, on every frame, including frames where the size is identical to the previous one. Asking for layout from inside a draw is a known anti-pattern on Android. Each call schedules a measure and layout of the whole parent chain for the next traversal, and a pinch gesture probably drives onDraw on every frame through setTransform. So the view forces a full layout per frame even while the zoom is not changing the size at all.

Both problems share one root cause: the size is a consequence of the layout and the scale, but it is computed during drawing. The drawing code is the wrong place for it. Only two things change those inputs. layoutDocument replaces layout, and setTransform changes scale. If the size is computed at exactly those two points, onDraw no longer needs to touch it. The unconditional requestLayout also becomes unnecessary, because whoever changed the size can ask for layout at that moment.

I'll move the rule into one private method that both entry points share. It returns nothing useful if there is no layout yet, so it reports "unchanged" in that case. Otherwise it computes the natural height as the larger of one page and the layout height plus half a page. It multiplies width and height by the scale, then raises each to at least one unscaled page, exactly as onDraw does today. Finally it stores the values and reports whether either differs from the previous ones. Reusing onDraw's rule rather than layoutDocument's is deliberate. The onDraw rule is the one users see once a frame has been drawn, so it is the size the program effectively settles on today. Adopting it everywhere removes the jump without changing the settled size.

setTransform then stores the new scale and translation and calls the method. It calls requestLayout only when the method reports a change, and invalidates as before. During a pinch the size now follows the zoom immediately, at the moment the zoom is set, instead of one frame later. When PinchZoomScrollView resets with setTransform(1.0f, 0.0f, 0.0f) and the size does not change, no layout is requested at all.

layoutDocument calls the same method in place of its own two assignments. It keeps its unconditional requestLayout, requestFocus and invalidations. A new layout always warrants a measure pass, because the line and drawable geometry changed even if the outer size did not. I update its comment so it describes the shared rule instead of contrasting itself with onDraw. The worked example there (layout height 100, page height 1000, giving 1000) still holds at scale 1.

In onDraw only the canvas.scale call remains inside the scale > 0 check. The recomputation and the trailing requestLayout go away, along with the comments describing them. The class header says onMeasure reports the size last computed by layoutDocument or onDraw, which becomes false. It should name layoutDocument and setTransform instead. The comment on the scale field says a scale of zero or below skips both the scaling and the size update, and that needs rewording too.

That last point is the one deliberate behavioural edge. Today a scale of zero or below leaves mWidth and mHeight at whatever was last written. Usually that is layoutDocument's unscaled value, but it could be a stale zoomed value if an earlier frame was drawn at another scale. With one rule, the natural thing is to treat a non-positive scale as no zoom for sizing, so the factor is 1. That matches what layoutDocument has always produced, and it no longer depends on which frame happened to be drawn before. The canvas is still left unscaled in that case, as before.

I considered keeping the computation in onDraw and guarding only the requestLayout behind a changed-size check. That would stop the per-frame layout requests, but not the jump. layoutDocument would still publish the unscaled size first, and the correction would still arrive a frame later, from inside a draw. I also considered merely copying the scaling and the clamps into layoutDocument. That would leave two copies of the rule to drift apart again, and the size would still be updated during drawing. A single method called from the two places that actually change its inputs fixes both problems and keeps one definition.

Some edge cases. Before the first layoutDocument, setTransform may already be called; with layout still null the method changes nothing and no layout is requested, which matches today, since onDraw also skipped the update without a layout. Callers of getmWidth see the same values as before once a frame had been drawn; they simply see them earlier. The casts to int stay where they were, after the multiplication and before the clamps, so rounding is unchanged. Consider scale 0.5 with a layout height of 0 and a natural width of one page W. Today it gives 0.5H raised to H and 0.5W raised to W, and the new rule gives the same.

Now the example from before under the new lines. At scale 2 with layout height H, layoutDocument writes 3H immediately, the first measure pass reports 3H, and no draw changes it afterwards. At scale 1 with layout height 100 and page height 1000, both old paths and the new one give a height of 1000. The width differs from today's layoutDocument only when contentWidth plus twice the padding is below a page width; it is now raised to the page width, which onDraw already did.

A test should pin down three things. First, after setTransform with scale 2 followed by layoutDocument, getmWidth and the measured height equal the doubled values with no draw in between. Second, a second setTransform with the same scale does not request layout. Third, drawing a frame leaves getmWidth unchanged and does not mark the view as needing layout. A further case should cover a non-positive scale producing the natural, unscaled size.

@@ -4,7 +4,7 @@
  * Page. Body content is recorded into one Picture, and each top-level table into its own
  * PictureDrawable. It then gathers line and drawable bounds and computes the measured size. onDraw
  * replays those recordings under the current scale, then draws either the selection or the caret.
- * onMeasure reports the size last computed by layoutDocument or onDraw, and findLineAt reads
+ * onMeasure reports the size last computed by layoutDocument or setTransform, and findLineAt reads
  * lineBounds, so layoutDocument must have run before drawing or hit testing.
  */
 package com.lanrobex.edit.rtf.layout;
@@ -57,7 +57,7 @@
     public boolean newCreated = false;
     /**
      * Zoom applied in onDraw: scale 1 with zero translation draws at natural size, and a scale of
-     * zero or below skips both the scaling and the size update.
+     * zero or below skips the scaling in onDraw and sizes the view at natural size.
      */
     private float scale = 1;
     private float translateX = 0;
@@ -101,13 +101,18 @@
 
     /**
      * The translation is passed to Canvas.scale as the pivot, so it is the point that stays fixed
-     * while zooming, not an offset added to the drawing; invalidate makes onDraw apply it.
+     * while zooming, not an offset added to the drawing; invalidate makes onDraw apply it. The
+     * view size follows the new scale at once, and a measure pass is requested only when that
+     * size actually changes.
      */
     public final void setTransform(float scale, float translateX,
                                    float translateY) {
         this.scale = scale;
         this.translateX = translateX;
         this.translateY = translateY;
+        if (updateMeasuredSize()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -118,25 +123,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The size is recomputed at the current scale: width is content plus padding on both
-        // sides; height is the layout height plus half a page, but at least one page. Both are
-        // then raised to at least one unscaled page. E.g. scale 0.5, page height H and layout
-        // height 0 give 0.5 * H, which is raised to H.
+        // Only the zoom is applied here; the size it implies is kept up to date by setTransform
+        // and layoutDocument, so drawing never changes what onMeasure reports.
         if (scale > 0) {
             canvas.scale(scale, scale, translateX, translateY);
-            if (layout != null) {
-                mWidth = (int) (scale * (layout.contentWidth + LayoutConstants.padding * 2));
-                mHeight = (int) (scale * ((LayoutConstants.pageHeight > (layout
-                        .getHeight() + LayoutConstants.pageHeight / 2)) ? LayoutConstants.pageHeight
-                        : (layout.getHeight() + LayoutConstants.pageHeight / 2)));
-                if (mWidth < LayoutConstants.pageWidth) {
-                    mWidth = LayoutConstants.pageWidth;
-                }
-                if (mHeight < LayoutConstants.pageHeight) {
-                    mHeight = LayoutConstants.pageHeight;
-                }
-
-            }
         }
 
         // Body text and page outline recorded by layoutDocument, replayed under the scale set
@@ -193,9 +183,6 @@
             }
             caret.draw(canvas);
         }
-        // Asks for a measure pass after every draw so onMeasure picks up the mWidth and mHeight
-        // just computed.
-        requestLayout();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -246,11 +233,10 @@
         }
 
 
-        // Same size rule as onDraw, but unscaled and without the minimum-width clamp; e.g. layout
-        // height 100 with page height 1000 gives max(1000, 600) = 1000.
-        mWidth = layout.contentWidth + LayoutConstants.padding * 2;
-        mHeight = (LayoutConstants.pageHeight > (layout.getHeight() + LayoutConstants.pageHeight / 2)) ? LayoutConstants.pageHeight
-                : (layout.getHeight() + LayoutConstants.pageHeight / 2);
+        // Same size rule as setTransform, at the current scale, so a relayout while zoomed does
+        // not briefly report the natural size; e.g. scale 1, layout height 100 and page height
+        // 1000 give max(1000, 600) = 1000.
+        updateMeasuredSize();
 
         // requestLayout applies the new size through onMeasure, and the invalidations redraw from
         // the new recordings.
@@ -265,6 +251,36 @@
      */
     public abstract Document getDomInputDocument();
 
+    /**
+     * The single size rule used by layoutDocument and setTransform: width is content plus padding
+     * on both sides; height is the layout height plus half a page, but at least one page. Both are
+     * multiplied by the scale when it is above zero, and then raised to at least one unscaled
+     * page. E.g. scale 0.5, page height H and layout height 0 give 0.5 * H, which is raised to H.
+     * Returns whether mWidth or mHeight changed; without a layout nothing changes.
+     */
+    private boolean updateMeasuredSize() {
+        if (layout == null) {
+            return false;
+        }
+        float factor = scale > 0 ? scale : 1;
+        int naturalHeight = layout.getHeight() + LayoutConstants.pageHeight / 2;
+        if (naturalHeight < LayoutConstants.pageHeight) {
+            naturalHeight = LayoutConstants.pageHeight;
+        }
+        int width = (int) (factor * (layout.contentWidth + LayoutConstants.padding * 2));
+        int height = (int) (factor * naturalHeight);
+        if (width < LayoutConstants.pageWidth) {
+            width = LayoutConstants.pageWidth;
+        }
+        if (height < LayoutConstants.pageHeight) {
+            height = LayoutConstants.pageHeight;
+        }
+        boolean changed = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        return changed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the computed size when the spec is UNSPECIFIED, the smaller of the two
